The chat recall test only checks how a user's message is formatted. Nothing checks that an assistant message appears under the assistant's name, although the file header promises the speaker's name on each recall line. The persona check also searches only a persona with nothing indexed. Please cover both speakers in one recall, and two personas that share a keyword, so that mixed-up names or personas are caught.

The header comment says that each recall line is the speaker's name, a colon and the text. The only assertion on formatRecall checks that the result ends with "用户: 上周我们去青岛看海了", which is a user message. The call passes an assistant name as its third argument, but no expectation mentions that name. If formatRecall put every message under the user name, this assertion would still hold.

The persona check has a similar gap. It searches p2 for 青岛 and expects an empty list, because nothing was indexed for p2. That does catch a search that ignores the persona and returns the message of p1. It says nothing about a persona that has its own message with the same keyword, and a search that wrongly found nothing for p2 would pass as well. The stronger case has matching messages on both sides, with each side getting back exactly its own.

I prefer a separate test to more messages in the existing one. The existing test is about finding a single earlier message, and its endsWith check on the whole recall text suits a single result. With two results, that check would depend on which message comes last. The new test therefore splits the recall text into lines and requires exactly one line ending with each expected speaker and text. It also compares the found message ids as a set, since result order is not what this case is about. Using endsWith per line keeps the tolerance for a prefix before the name that the present assertion already has.

Two inputs show the difference. For p3, the user message "周末想去杭州玩" and the assistant message "杭州的西湖很美" both contain 杭州, so the search must give ids 3 and 4, and the recall must contain "用户: 周末想去杭州玩" and "助手: 杭州的西湖很美". If the second came out as "用户: 杭州的西湖很美", the count for the assistant line would be 0 and the test would fail, whereas today nothing notices. For p4, the message "我没去过杭州" has id 5, so the same keyword must give exactly 5 there and must not add 5 to the p3 result. The present p2 search can only ever expect an empty list.

InMemoryKeyValueStore is passed without being constructed, so its contents are probably shared between tests in one process, and the database may be shared too. I therefore use personas p3 and p4 and message ids 3 to 5, which do not overlap with p1, p2 or message id 1. The assertions then should not depend on which test runs first. The header comment describes only the two-message scenario, so it also has to mention the shared keyword and both speakers. All existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Checks the two recall paths that work without an embedding model. With EmbeddingService failing
  * to initialise, MemoryFaculty stores two memories. A keyword search must then return only the
  * matching memory, count that hit as one access, and return nothing for a word that appears in
- * neither memory. ChatVectorMemory indexes two messages. It must find the earlier one by keyword,
- * keep results scoped to the persona, and format each recall line as the speaker's name, a colon
- * and the text.
+ * neither memory. ChatVectorMemory first indexes two messages. It must find the earlier one by
+ * keyword and keep results scoped to the persona. It then indexes messages of two personas that
+ * share a keyword. Each persona must recall only its own messages, and each recall line must be the
+ * speaker's name, a colon and the text, for the user and the assistant alike.
  */
 package chat.anai.app.memory
 
@@ -63,4 +64,24 @@
         // the message text.
         assertTrue(memory.formatRecall(found, "用户", "Nova").endsWith("用户: 上周我们去青岛看海了"))
     }
+
+    @Test
+    fun chatRecallNamesBothSpeakersAndKeepsPersonasApart() = runBlocking {
+        val memory = ChatVectorMemory(EmbeddingService, EntryRepository(db.remoteCallHandler()), InMemoryKeyValueStore)
+        // The storage may be shared with the test above, so the personas and message ids are new.
+        memory.indexMessage(3_000, "p3", "user", "周末想去杭州玩", 3)
+        memory.indexMessage(4_000, "p3", "assistant", "杭州的西湖很美", 4)
+        memory.indexMessage(5_000, "p4", "assistant", "我没去过杭州", 5)
+
+        // All three messages contain the keyword, so only the persona can tell them apart. The
+        // order of the results is not checked here.
+        val found = memory.search("p3", "杭州", topK = 5)
+        assertEquals(setOf(3L, 4L), found.map { it.messageId }.toSet())
+        assertEquals(listOf(5L), memory.search("p4", "杭州", topK = 5).map { it.messageId })
+
+        // Each message has one line of its own, under the name of whoever said it.
+        val lines = memory.formatRecall(found, "用户", "助手").lines()
+        assertEquals(1, lines.count { it.endsWith("用户: 周末想去杭州玩") })
+        assertEquals(1, lines.count { it.endsWith("助手: 杭州的西湖很美") })
+    }
 }
